A recording ends only when someone calls stop. If the user walks away or the calling screen misses its moment, the microphone stays open and the file keeps growing, with nothing in the recorder to hold it back. Let callers set a longest recording length in milliseconds. When a recording reaches it, it should end by itself and hand over its file just as if stop had been called, so listeners need nothing new. Like format and directory, a changed limit should apply from the next recording. With no limit set, recording must behave as it does now.

Today the set-up in `start` chooses the microphone, MPEG_4 output and the AAC encoder, names the output file, then prepares and starts. None of those calls bounds the length, and the settings a caller can change beside `recordDir` say nothing about time either. Once the recorder starts, the only orderly end is the one the header comment describes: stop takes the recorder back, stops it and releases it. A forgotten stop therefore means an open microphone and an ever longer file.

The app's recording widget sets the format, directory and both listeners on the shared instance and calls `start` and `stop` itself. It could run its own timer, but every other screen that records would then need one too, and that timer would have to be cancelled on each early stop. The manager already owns the recorder's lifetime, so the limit belongs here, as one more setting in the style of `changeRecordDir`. I call it `changeMaxDuration`, taking milliseconds, the unit MediaRecorder uses.

For the timing I prefer MediaRecorder's own `setMaxDuration` to a Handler with a delayed message. The platform measures what is actually recorded, and there is no pending message to clean up. It has to be called after the output format is set and before `prepare`, so the place right after `setAudioEncoder` fits. Reaching the limit does not release the recorder, though. The platform only reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an info listener, so I also need that listener, and it has to finish the job.

The listener should call the existing `stop` rather than repeat its work. By the header comment, listeners then hear STOP and FINISH with the file, which is exactly what a caller gets from a manual stop. The widget's listeners need no new case. If the user's own stop comes a moment after the automatic one, it should find no recording and do nothing; I still want to check that `stop` tolerates this.

One case needs care. Info events are delivered through a looper, so the limit event of one recording can still be queued when the user stops it and immediately starts another. Calling `stop` blindly would then cut off the new recording. The callback receives the recorder it belongs to, so I compare it with `mediaRecorder` and ignore the event unless they are the same object. Other info codes are ignored as well. When `start` runs on a looper thread, the event cannot be handled before `start` returns, so the comparison sees the field already filled.

Take a limit of 60000 and a user who calls `stop` after 75 seconds. Under the present lines no limit can be given, and the file holds about 75 seconds. Under the new lines the recorder reports the limit at about 60 seconds, `onRecorderInfo` calls `stop`, and the file holds about 60. If the user stops at 20 seconds, the limit never comes into play and the file holds about 20, as it does now.

Zero means no limit and is the field's default, so a caller that never uses the setter goes through the same recorder calls as before: neither `setMaxDuration` nor `setOnInfoListener` is reached. Negative values are turned into zero, so -5 also means unlimited. The field is read only while a recording is being set up, which means a change made during a recording waits for the next one. The header comment says this of format and directory, so it has to name the duration too, and mention the automatic end.

A test should pin down that an unset limit leaves the recorder unconfigured in this respect, that a limit event from the current recorder ends the recording and delivers the file once, and that an event from an earlier recorder leaves a newer recording running. A run on a device with a short limit is also worthwhile, because the platform stops asynchronously and I want to see that the explicit stop after the event closes the file cleanly.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide recorder whose state lives in the mediaRecorder field: start builds,
  * prepares and starts a MediaRecorder and stores it only on success, and stop takes it back, stops
- * and releases it. Format and directory are read only at start, so changing them mid-recording
- * affects the next file. Listeners hear RECORDING, then STOP, then FINISH with the file, or
+ * and releases it. Format, directory and maximum duration are read only at start, so changing them
+ * mid-recording affects the next file. A recording that reaches the maximum duration is ended
+ * through stop as well. Listeners hear RECORDING, then STOP, then FINISH with the file, or
  * onError when start fails or stop finds no data.
  */
 package recorder;
@@ -41,6 +42,11 @@
     private boolean showLog;
     private RecordConfig.RecordFormat format = RecordConfig.RecordFormat.MP3;
     private String recordDir;
+
+    /**
+     * Longest recording in milliseconds; 0 means no limit.
+     */
+    private int maxDurationMs;
     private RecordResultCallback recordResultListener;
     private RecordStateCallback recordStateListener;
 
@@ -78,6 +84,16 @@
 
     public void changeRecordDir(String recordDir) {
         this.recordDir = recordDir;
+    }
+
+    /**
+     * 最长录音时间; a recording that reaches it ends by itself and reports its file as after
+     * {@link #stop()}.
+     *
+     * @param maxDurationMs limit in milliseconds, 0 or less for no limit
+     */
+    public void changeMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = Math.max(0, maxDurationMs);
     }
 
     public void setRecordResultListener(RecordResultCallback listener) {
@@ -108,6 +124,11 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            if (maxDurationMs > 0) {
+                // Must come after setOutputFormat and before prepare.
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(this::onRecorderInfo);
+            }
             recorder.setOutputFile(recordFile.getAbsolutePath());
             recorder.prepare();
             recorder.start();
@@ -164,6 +185,21 @@
         }
     }
 
+    /**
+     * At the limit MediaRecorder only reports the event; it still has to be stopped and released.
+     */
+    private void onRecorderInfo(MediaRecorder recorder, int what, int extra) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            return;
+        }
+        // The event is queued, so it may arrive after its recording was stopped and another one
+        // started; only the running recorder may end the recording.
+        if (recorder == mediaRecorder) {
+            log("max duration reached");
+            stop();
+        }
+    }
+
     private void notifyState(RecordHelper.RecordState state) {
         log("state: " + state);
         if (recordStateListener != null) {
